When an operator corrects a misidentified discharge unit, the form's text is passed on exactly as typed. An actual unit id pasted with a space at either end is used with that space, and a carry position or door direction that was cleared counts as a supplied value instead of none. Spaces around any of the three entries should be ignored, and a blank carry position or door direction should mean the same as one not submitted.

The submit method takes three field changes and casts each new value to String with no further treatment. For the carry position and the door direction, the only test is whether the FieldChange itself is null. That test separates "the form did not send this field" from "the form sent it", but says nothing about what was sent. An operator who types a door direction and then clears it probably produces a change whose new value is an empty string, and this code treats that as a real indicator.

Concretely, a carry position change holding "" gives a carryPositionIndicator of "" today, while a missing change gives null. To the operator both mean "I have nothing to say here". With the new reading both give null, and so does a value of two spaces. A value of " A" gives "A", and "A" stays "A". For the id, " ABCU1234567 " is currently kept with both spaces and becomes "ABCU1234567", which is what the operator meant to enter.

The id and the two indicators need slightly different rules. Null is already the established value for an absent indicator, so folding blanks into it adds no new state for whatever receives these values. The id is required, and I do not want to invent a meaning for a blank one here. It is only trimmed, so "" stays "" and a null new value stays null. An id made up only of spaces becomes "". Rejecting such an id belongs with the lookup behind this command, which probably reports an unknown id already; that still has to be checked.

I could trim inside each of the three expressions, but the optional ones would then need a check for the change, one for the value and one for blankness, all in one conditional and written twice. Two small private helpers read better: one trims the text of a change, the other builds on it for optional indicators. Both take the FieldChange, so the lookups by metafield stay as they are. I mark the nullable results with the annotation that sits beside NotNull in the same package, since null is a normal answer from both.

Some behaviour should not move. The actual unit id is still read without a check for a missing change, as the comment above it says, so a form that leaves that field out fails as it does now. The casts to String remain, so a value of another type still ends in a ClassCastException. Case is left alone, because nothing here says whether ids or indicators are case sensitive. The trimming is String.trim, which removes ordinary spaces, tabs and line breaks but not a non-breaking space; that is enough for typed text and simple pastes.

The comment on the optional fields says they become null when absent, which would be only half the story, so it has to cover blanks and the trimming too. A test should capture the values passed on and pin down four cases: a padded id arrives trimmed, an empty and an all-space indicator both arrive as null, a padded indicator arrives trimmed, and an indicator with no change at all still arrives as null.

@@ -24,6 +24,7 @@
 import java.io.Serializable;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class FixUnitMisidentificationSubmitCommand extends SubmitFormCommand {
 
@@ -32,13 +33,13 @@
 	public BizResponse submit(String inEntityName, Serializable inEntityGkey, FieldChanges inOutFieldChanges) {
 		// The actual unit id change is read without a null check, so the form must always submit
 		// that field; the carry position and door direction are optional and become null when
-		// absent.
+		// absent or blank. Spaces around any of the three values are dropped.
 		FieldChange fc = inOutFieldChanges.getFieldChange(InventoryGuiMetafield.ACTUAL_UNIT_ID);
         FieldChange ddFc = inOutFieldChanges.getFieldChange(InventoryGuiMetafield.UFV_DOOR_DIRECTION_ON_AHT);
         FieldChange carryPositionFc = inOutFieldChanges.getFieldChange(InventoryGuiMetafield.CARRY_POSITION_ON_AHT);
-		String actualUnitId = (String) fc.getNewValue();
-        String carryPositionIndicator = carryPositionFc != null ? (String) carryPositionFc.getNewValue() : null;
-        String doorDirectionIndicator = ddFc != null ? (String) ddFc.getNewValue() : null;
+		String actualUnitId = getTrimmedText(fc);
+        String carryPositionIndicator = getOptionalIndicator(carryPositionFc);
+        String doorDirectionIndicator = getOptionalIndicator(ddFc);
 		// The entity key is cast to Long, so any other key type fails here with a
 		// ClassCastException.
 		Long ufvGkey = (Long) inEntityGkey;
@@ -54,4 +55,27 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Returns the new value of the change without surrounding spaces, or null if the new value is
+	 * null. A value of spaces only comes back as an empty string.
+	 */
+	@Nullable
+	private static String getTrimmedText(@NotNull FieldChange inFieldChange) {
+		String text = (String) inFieldChange.getNewValue();
+		return text != null ? text.trim() : null;
+	}
+
+	/**
+	 * Returns the trimmed new value of an optional field. A field the form did not submit and a
+	 * field submitted blank both mean that the operator gave no indicator, so both return null.
+	 */
+	@Nullable
+	private static String getOptionalIndicator(@Nullable FieldChange inFieldChange) {
+		if (inFieldChange == null) {
+			return null;
+		}
+		String indicator = getTrimmedText(inFieldChange);
+		return indicator == null || indicator.isEmpty() ? null : indicator;
+	}
 }
